The announcement banner is fragile whenever its data is less than perfect. One entry that lacks a required field, or has an empty image, either stops every later entry from being read or breaks the image load. Reloading after the rotation has advanced can index past the end of a shorter new list. A failed request leaves the previous banner on screen and rotating. The first entry also stays up for two rotation periods.

Each load should fully replace the banner state. Bad entries should drop out on their own, and failures should hide the banner.

Today `onResponse` decodes the body four times and, on the last pass, parses it inside a single try block. That block creates the root object, walks `app_announce`, and calls `getString` for title, short_description, image and insert_date on each element. Any `JSONException` from any element lands in the one catch at the bottom. The loop over elements ends there, and every later entry is lost even when it is perfectly formed. The existing comment already admits this: entries added before the bad one are kept, and nothing after it is.

I want each element judged on its own. I will move the parsing out of the decode loop into two private helpers. `parseAnnounces` handles the root object and the array. `parseAnnounce` turns one element into an `AnnounceModel`, or returns null when it cannot. Each helper has its own try/catch. The decode loop stays exactly as it is, because the four Base64 passes are the response format the server depends on. The call on the last pass simply becomes `parseAnnounces(response)`.

The current code also has a quiet feature I need to keep. Each element is turned back into text with `toString()` and parsed again as a new `JSONObject`. That means an element sent as a JSON string holding an object is accepted, as well as a nested object. In `parseAnnounce` I keep this by parsing `String.valueOf(element)`, where the element comes from `array.opt(j)`. A null element or a plain number then fails to parse, throws `JSONException` inside the helper, and is skipped. Nothing else is affected.

At the root level, the current code checks `has("app_announce")` and then calls `getJSONArray`. That throws if the value is not an array, and the outer catch swallows it. `optJSONArray` returns null in both the missing case and the wrong-type case, and I return early. The visible result is the same as before: no entries. An unparseable root also logs and leaves the list empty, as it does now.

One more kind of entry should drop out: an entry whose image is blank. `onSuccess` passes the image string straight to `Picasso.get().load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. That is not a `JSONException`, so nothing here catches it. The rotation timer does the same load for every entry it reaches. An entry with no banner picture cannot be shown on a banner anyway, so `parseAnnounce` treats a blank image like a missing field and returns null. `announce_url` stays optional through `optString`, because the click listener already treats the empty string as "no link".

The second weakness is `currentIndex`. The field comment states that `onStart` does not reset it. The rotation timer increments it and wraps it only when it equals `announces.size()`. Take a list of three entries, and suppose the timer has moved `currentIndex` to 2 when a reload starts. If the new response holds one entry, `onSuccess` calls `announces.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` on the UI path. The timer's equality check would never wrap an index that is already past the end, so it would fail the same way.

The cure is to make `onStart` start the rotation over. It sets `currentIndex` to 0 alongside the fresh list, and it sets `currentAnnounce` to null. The entry held there belongs to a list that has just been discarded, and the click listener already checks for null before opening anything. I prefer resetting at the start of the load to clamping the index inside `onSuccess`. Clamping would leave the stale index in place while the timer might still fire during the load.

The third point is the first rotation step. The field comment calls `currentIndex` the entry the timer shows next. The timer's code shows `announces.get(currentIndex)` and then increments. `onSuccess`, however, shows the entry at `currentIndex` without advancing. So when the timer first finishes ten seconds later, it shows that same entry again. With three entries the order is 0, 0, 1, 2, 0, and the first entry gets a double slot. After showing an entry, `onSuccess` will set `currentIndex` to `(currentIndex + 1) % announces.size()`. That matches the documented meaning and gives 0, 1, 2, 0. With a single entry the modulo keeps the index at 0, which is correct. The timer probably restarts itself after each step; if it does not, the only change is that its one step now shows the second entry.

The fourth point is `onError`, which is empty today. After a failed request, `onStart` has already swapped in an empty list. The earlier timer keeps running, but it finds nothing to show. The banner keeps displaying the last entry from the previous load, and that entry stays focusable and clickable. I want a failure to look like an empty response. The list is replaced, the timer is cancelled, and the banner texts are hidden with focus removed, just as in the empty branch of `onSuccess`. `onSuccess` already writes to these views, so the callbacks are probably delivered on the main thread, and `onError` likely arrives on the same one.

To avoid three copies of the same view code, I pull the two branches of `onSuccess` into `showAnnounce(int)` and `hideAnnounce()`. `showAnnounce` sets the texts, the focusability and the Picasso load, and assigns `currentAnnounce`, in the same order as today. `hideAnnounce` makes the banner unfocusable, hides both texts, and clears `currentAnnounce`, so a touch on the old image opens nothing. The title underline stays in `onSuccess` and runs on every success, as before. The rotation timer could call `showAnnounce` too, but that belongs to its own class and is left for later.

Cancelling goes into `stopRotation()`. It cancels the timer when one exists but does not null the field. The home screen calls `rotationTimer.cancel()` when it is destroyed, so setting the field to null after an error would turn that call into a `NullPointerException`. Cancelling a `CountDownTimer` twice is harmless. `onSuccess` uses the same helper before it creates the new ten-second timer. An empty list still starts a timer, exactly as now; the timer does nothing on an empty list.

Here are two examples of the change. First, suppose the decoded JSON has an `app_announce` array of three objects, and the middle one lacks `insert_date`. Today `announces` ends up holding only the first entry. Afterwards it holds the first and the third, in array order. Second, suppose the timer has moved `currentIndex` to 2 on a three-entry list, and a reload returns one entry. Today `onSuccess` throws. Afterwards `onStart` resets the index to 0, `onSuccess` shows entry 0 and sets the index to `(0 + 1) % 1`, which is 0, and the timer keeps showing that entry.

The comments need updating. The doc on `currentIndex` must now say that `onStart` resets it and that `onSuccess` moves it past the entry it shows. The doc on `currentAnnounce` must describe the null states: while loading, after a failure, and when there are no entries. The parse comment about ending the whole parse moves into the helper and is rewritten, since it no longer holds. The old remark about the timer replacing an earlier one moves next to the `stopRotation` call.

A test should feed `parseAnnounces` JSON with the following elements: a valid object, one missing a required field, one with a blank image, one sent as JSON text, and a null. It should check that exactly the valid object and the JSON-text entry survive, in order. Further tests should pin down four things. A reload to a shorter list does not throw. The first timer step after a success shows the second entry. After `onError`, the texts are gone, the banner is not focusable, `currentAnnounce` is null, and `rotationTimer` still refers to the cancelled timer.

@@ -40,11 +40,12 @@
     public ArrayList<AnnounceModel> announces;
     /**
      * Index into announces of the entry the timer shows next. The timer advances it and wraps it
-     * to 0; onStart does not reset it.
+     * to 0; onStart resets it for every load, and onSuccess moves it past the entry it shows.
      */
     public int currentIndex = 0;
     /**
-     * The entry the banner click opens. It stays null until onSuccess finds at least one entry.
+     * The entry the banner click opens. It is null while a load runs, after a failed load and
+     * whenever the load found no entries.
      */
     public AnnounceModel currentAnnounce;
     /** The running rotation timer; the home screen cancels it when it is destroyed. */
@@ -57,8 +58,11 @@
     @Override
     public void onStart() {
         // A fresh list per request keeps entries from an earlier load from piling up with the new
-        // ones.
+        // ones. The rotation starts over as well: the new list may be shorter than the old one,
+        // and the old entry is no longer offered.
         announces = new ArrayList<>();
+        currentIndex = 0;
+        currentAnnounce = null;
     }
 
     @Override
@@ -76,34 +80,9 @@
                     byte[] byteArr = Base64.decode(response.getBytes(), Base64.DEFAULT);
                     response = new String(byteArr, "UTF-8");
                     if (i == 3) {
-                        try {
-                            // getString throws JSONException when title, short_description, image
-                            // or insert_date is missing, which ends the whole parse. Entries added
-                            // before that point are kept.
-                            JSONObject json = new JSONObject(response);
-
-                            if (json.has("app_announce")) {
-                                JSONArray array = json.getJSONArray("app_announce");
-                                for (int j = 0; j < array.length(); j++) {
-                                    // Each array element is turned back into text and parsed again
-                                    // as its own object.
-                                    String arrStr = array.get(j).toString();
-                                    JSONObject eventObject = new JSONObject(arrStr);
-                                    AnnounceModel eventModel = new AnnounceModel();
-                                    eventModel.setTitle(eventObject.getString("title"));
-                                    eventModel.setShort_description(eventObject.getString("short_description"));
-                                    eventModel.setImage(eventObject.getString("image"));
-                                    eventModel.setInsert_date(eventObject.getString("insert_date"));
-                                    // announce_url is optional: optString yields an empty string
-                                    // when the key is absent, and the click listener treats that
-                                    // as "no link".
-                                    eventModel.setAnnounce_url(eventObject.optString("announce_url"));
-                                    announces.add(eventModel);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Malformed entries are skipped one by one, so a bad entry no longer hides
+                        // the entries after it.
+                        parseAnnounces(response);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -113,8 +92,68 @@
         }
     }
 
+    /**
+     * Adds every usable entry of the app_announce array to announces, in array order. Text that
+     * is not a JSON object, or an object without an app_announce array, adds nothing.
+     */
+    private void parseAnnounces(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray array = json.optJSONArray("app_announce");
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            AnnounceModel eventModel = parseAnnounce(array.opt(j));
+            if (eventModel != null) {
+                announces.add(eventModel);
+            }
+        }
+    }
+
+    /**
+     * Turns one array element into an entry, or returns null when it cannot be shown. The element
+     * is turned back into text and parsed again as its own object, so objects sent as JSON text
+     * are accepted too. getString throws JSONException when title, short_description, image or
+     * insert_date is missing; that skips only this element. An entry with a blank image is
+     * skipped as well, because the banner cannot load it.
+     */
+    @Nullable
+    private AnnounceModel parseAnnounce(Object element) {
+        try {
+            JSONObject eventObject = new JSONObject(String.valueOf(element));
+            String image = eventObject.getString("image");
+            if (image.trim().isEmpty()) {
+                return null;
+            }
+            AnnounceModel eventModel = new AnnounceModel();
+            eventModel.setTitle(eventObject.getString("title"));
+            eventModel.setShort_description(eventObject.getString("short_description"));
+            eventModel.setImage(image);
+            eventModel.setInsert_date(eventObject.getString("insert_date"));
+            // announce_url is optional: optString yields an empty string when the key is absent,
+            // and the click listener treats that as "no link".
+            eventModel.setAnnounce_url(eventObject.optString("announce_url"));
+            return eventModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(String errorMessage, int responseCode) {
+        // A failed load leaves nothing to rotate through: the timer stops and the banner is hidden
+        // the same way as for a response without entries.
+        announces = new ArrayList<>();
+        stopRotation();
+        hideAnnounce();
     }
 
     @Override
@@ -124,27 +163,17 @@
         // With no entries, both texts are hidden and the banner cannot take focus, so it cannot be
         // selected.
         if (announces != null && announces.size() > 0) {
-
-            activity.announceDescText.setVisibility(View.VISIBLE);
-            activity.announceTitleText.setVisibility(View.VISIBLE);
-            activity.bannerImage.setFocusable(true);
-            activity.announceTitleText.setText(announces.get(currentIndex).getTitle());
-            activity.announceDescText.setText(announces.get(currentIndex).getShort_description());
-            // Picasso loads the image asynchronously, so the banner may show the old image for a
-            // moment.
-            Picasso.get().load(announces.get(currentIndex).getImage()).into(activity.bannerImage);
-
-            currentAnnounce = announces.get(currentIndex);
-
+            showAnnounce(currentIndex);
+            // The timer shows the entry at currentIndex when it fires, so it starts from the entry
+            // after the one now on screen instead of showing that one twice.
+            currentIndex = (currentIndex + 1) % announces.size();
         } else {
-            activity.bannerImage.setFocusable(false);
-            activity.announceDescText.setVisibility(View.GONE);
-            activity.announceTitleText.setVisibility(View.GONE);
+            hideAnnounce();
         }
 
         // A new ten-second timer replaces the one from an earlier load; the one-second interval
         // does nothing because onTick is empty.
-        if (rotationTimer != null) rotationTimer.cancel();
+        stopRotation();
         rotationTimer = new AnnounceRotationTimer(this, 10000, 1000);
         rotationTimer.start();
         // A new listener is set on each success; it reads currentAnnounce at click time, so it
@@ -152,6 +181,39 @@
         activity.bannerImage.setOnClickListener(new AnnounceClickListener(this));
     }
 
+    /** Puts the entry at index on the banner and makes it the one the banner click opens. */
+    private void showAnnounce(int index) {
+        AnnounceModel announce = announces.get(index);
+        activity.announceDescText.setVisibility(View.VISIBLE);
+        activity.announceTitleText.setVisibility(View.VISIBLE);
+        activity.bannerImage.setFocusable(true);
+        activity.announceTitleText.setText(announce.getTitle());
+        activity.announceDescText.setText(announce.getShort_description());
+        // Picasso loads the image asynchronously, so the banner may show the old image for a
+        // moment.
+        Picasso.get().load(announce.getImage()).into(activity.bannerImage);
+        currentAnnounce = announce;
+    }
+
+    /**
+     * Hides both texts and takes focus from the banner so it cannot be selected; a click opens
+     * nothing because there is no current entry.
+     */
+    private void hideAnnounce() {
+        currentAnnounce = null;
+        activity.bannerImage.setFocusable(false);
+        activity.announceDescText.setVisibility(View.GONE);
+        activity.announceTitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running rotation timer, if any. The reference is kept because the home screen
+     * cancels it again when it is destroyed.
+     */
+    private void stopRotation() {
+        if (rotationTimer != null) rotationTimer.cancel();
+    }
+
     @Override
     public HashMap<String, String> getHeaders() {
         return null;
